The public search tab forgets everything whenever the fragment is torn down and rebuilt, for example when the activity is recreated or the process is restored. The search box may still show the text, but the list comes back empty and the user has to press search again to see results they were just looking at. The tab should remember the last search the user actually ran and, when it is recreated, run that search again so the results reappear. Text typed but never submitted should not start a search on its own.

Right now the fragment keeps no state of its own across recreation. The search results live in the package fields `summary` and `adapter`, which `SearchResultCallback` fills when a search finishes, and the query exists only as the text of `searchInput`. There is no `onSaveInstanceState` override, and `onActivityCreated` only looks up the list view and attaches listeners and the slide-out animation. Nothing in it reads `savedInstanceState` beyond passing it to the superclass.

When the system destroys the fragment and makes a new instance, for a configuration change the activity does not handle itself or after the process is killed in the background, the new instance starts with `summary` and `adapter` both null. The `EditText` probably restores its own text, because it has an id and edit texts keep their text by default. The result is a misleading screen: the box still says what the user searched for, but the list under it is empty, as though the search had returned nothing. The user has to notice this and press search again.

The fix I want is to remember the query of the last search that was actually started, write it into the saved state, and start that same search again when a recreated fragment comes up. I am saving the query rather than the results. `QuizletSet` and `ResultSummary` belong to the search task. I have no reason to think they are parcelable, and storing a whole result list in the bundle would also make the saved state large. A query string is tiny, and rerunning it uses the same network path the fragment already depends on.

To do that cleanly, `runSearch` has to be split. Today it reads the text from `searchInput`, hides the keyboard, switches the visibilities and starts `SearchQuizletTask`, all in one block. The restore path should not read the edit text. If the user typed something new after their last search and never submitted it, the restored tab should show the results of the search they ran, not start a search for the draft. The restore path also should not call `hideSoftInputFromWindow` while the view may not be attached to a window yet. So I am moving the visibility switch and the task start into a private `startSearch(String query)`. That method also records the query in a new `lastQuery` field. `runSearch` keeps the empty-text check and the keyboard hiding, then calls `startSearch` with the text it read. The existing comments about empty and all-space queries and about the loading screen stay true and move with the code they describe.

`runSearch` keeps its name, its visibility and its behaviour. `SearchActionListener` and `SearchClickListener` both just call `fragment.runSearch()`, and what they trigger is unchanged: the same check, the same keyboard hiding, the same three visibility changes and the same `forQuery(...).execute()`. The only extra effect is that `lastQuery` is set.

Saving is a small `onSaveInstanceState` override. It calls the superclass and puts `lastQuery` under a private key if one exists. I skip the put when `lastQuery` is null rather than storing a null, so the bundle holds nothing for a fragment that never searched. Because `lastQuery` is a plain field, saving does not touch any view. That matters because a pager can ask a fragment to save state after its view has been destroyed.

Restoring goes at the end of `onActivityCreated`, after `listView` has been fetched from `getListView()` and the listeners are attached. `startSearch` sets the visibility of `listView`, and `SearchResultCallback` probably touches the same views when it fires, so they have to exist first. The condition is `savedInstanceState != null && summary == null`, plus a check that the saved query is non-null and non-empty. The `summary == null` check covers the case where the same instance survives and its view is rebuilt. There the results are still in memory and the list fragment probably reattaches the retained adapter on its own, so repeating the network call would be wasteful. A fresh instance always has `summary` null, so it searches.

Take an example. The user searches "spanish verbs" and the activity is then recreated. Today the new fragment shows "spanish verbs" in the box and an empty list, and nothing happens until search is pressed again. With the change, the old instance saves "spanish verbs" under the key. The new instance finds it in `onActivityCreated` and calls `startSearch("spanish verbs")`. The loading screen appears, and `SearchResultCallback` fills in the results as it does for a normal search. The keyboard is not touched, which is right because nobody has just typed.

Second example: the user types "bio" and leaves the tab without submitting. `lastQuery` is still null, nothing is written to the bundle, and the recreated fragment does not search. The box still shows "bio" through the edit text's own restored state, the same as today. Third example: the user searched "chem", then typed "physics" without submitting. The restore reruns "chem", and the box probably shows "physics" once the view state is restored after `onActivityCreated`. That matches what was on screen before, with results for "chem" under an unsubmitted draft.

There are a few edge cases I accept. If the old instance's search was still in flight when it was saved, `lastQuery` was already set at the start of `startSearch`, so the new instance starts it again. That is the behaviour I want. The abandoned task's callback goes to the old instance and probably only writes to that instance's fields. Rows that were collapsed after an import are removed from `summary.sets` in memory only. A rerun search returns them again, so after recreation an imported set can reappear in the list. Fixing that would need an identity for each set that I cannot rely on here, and it is no worse than the user pressing search again today. A retained instance whose search is still running has `summary` null too, so it would start a second search. Both searches would call back to the same fragment, and the later one wins, which is harmless.

I considered two other routes. One is `setRetainInstance(true)`, which would keep `summary` and `adapter` alive across configuration changes. It does nothing after process death, and with a pager it makes view and visibility handling harder to follow. The other is putting logic in the existing empty `onConfigurationChanged` branches. That method only runs when the activity handles configuration changes itself, in which case the fragment is not recreated at all, so it is the wrong hook. I am leaving it alone.

Apart from the new field, key constant and save override, the file header comment gets two more lines. It describes what `runSearch` does and which fields the callback writes, and it should also say that the last started query is saved and rerun on recreation. That keeps the comment a complete account of how the tab drives searches. The comment in `onListItemClick` saying `summary` is only set once a search has completed stays true, because the restore path goes through the same callback.

A test should pin down four things. First, after `runSearch` with non-empty text, `onSaveInstanceState` writes that text. Second, with empty text, `runSearch` writes nothing and leaves `lastQuery` null. Third, a fragment created with a bundle holding a query starts exactly one search for that query and shows the loading screen, while one created with an empty bundle or a null bundle does not search. Fourth, a fragment whose `summary` is already set does not search again on view recreation. A final check is that the restored search uses the saved query even when the edit text holds different text.

@@ -5,7 +5,9 @@
  * ImportChoiceListener, whose completion calls collapseRow. Views are looked up in onCreateView
  * and listeners are attached in onActivityCreated, which runs after it, so the listeners always
  * find the views in place. summary and adapter are package fields that the callback writes and
- * that row clicks and RowCollapseAnimation read.
+ * that row clicks and RowCollapseAnimation read. The query of the last search started is saved
+ * with the instance state, and a recreated fragment runs it again so the tab comes back showing
+ * results instead of an empty list.
  */
 package com.gallatec.supercard.quizlet;
 
@@ -36,6 +38,8 @@
  */
 public class PublicSetsFragment extends SherlockListFragment {
 
+	private static final String STATE_LAST_QUERY = "public_sets_last_query";
+
 	ListView listView;
 	RelativeLayout loadingScreen;
 
@@ -50,6 +54,9 @@
 
 	private ImageButton searchButton;
 
+	/** The query of the most recent search that was started, or null if none has run yet. */
+	private String lastQuery;
+
 	public static PublicSetsFragment newInstance() {
 		PublicSetsFragment f = new PublicSetsFragment();
 		return f;
@@ -58,19 +65,30 @@
 	final void runSearch() {
 		// An empty query does nothing, but text made only of spaces still runs a search because
 		// nothing is trimmed.
-		if (searchInput.getText().toString().length() != 0) {
+		String query = searchInput.getText().toString();
+		if (query.length() != 0) {
 			// hide keyboard
 			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-			// The list and the no-results text stay hidden behind the loading screen until
-			// SearchResultCallback chooses which one to show.
-			listView.setVisibility(View.GONE);
-			noResults.setVisibility(View.GONE);
-			loadingScreen.setVisibility(View.VISIBLE);
-			SearchQuizletTask.forQuery(searchInput.getText().toString(), new SearchResultCallback(this)).execute();
+			startSearch(query);
 		}
+	}
+
+	/**
+	 * Shows the loading screen and starts a search for the given query, remembering the query so
+	 * the search can be run again when the fragment is recreated.
+	 */
+	private void startSearch(String query) {
+		lastQuery = query;
+
+		// The list and the no-results text stay hidden behind the loading screen until
+		// SearchResultCallback chooses which one to show.
+		listView.setVisibility(View.GONE);
+		noResults.setVisibility(View.GONE);
+		loadingScreen.setVisibility(View.VISIBLE);
+		SearchQuizletTask.forQuery(query, new SearchResultCallback(this)).execute();
 	}
 
 	/**
@@ -100,6 +118,16 @@
 		// load up the slide out animation
 		slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
 		slideOut.setAnimationListener(new SearchSlideOutListener(this));
+
+		// A recreated fragment has no results of its own, so repeat the last search that was
+		// started. The keyboard is left alone because nobody has just typed, and the search box
+		// text is restored separately by the edit text itself.
+		if (savedInstanceState != null && summary == null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery != null && savedQuery.length() != 0) {
+				startSearch(savedQuery);
+			}
+		}
 	}
 
 	@Override
@@ -132,4 +160,13 @@
 		d.show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are fetched again when the fragment is recreated.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
 }
